While a phone number is being typed on the search screen, nothing shows whether it is complete for the selected country. The user only learns this from a brief toast after searching. The screen should respond to every change of digits or country. The search icon should look dimmed, but stay tappable, until the number is valid, and a valid number should appear in full international form in the toolbar. A search refused as not valid should also mark the field until the input changes. Pressing search on the keyboard with an invalid number should leave the user in the field. Existing toasts and successful searches stay as they are.

The screen already has the information the user needs and throws it away. The picker is bound to the number field, and onCreate registers a validity listener on it, but the lambda body is empty, and the comment above it says outright that the flag is ignored. The first moment validity has any effect is inside searchNumber, after the user has committed to a search.

The result is a guess-and-retry loop. Someone with the United Kingdom selected who types 7911 12345, one digit short, sees the same screen as someone who types 7911 123456. Only starting a search tells them apart, and the answer is a toast that vanishes on its own and points at nothing. If the real mistake is the selected country rather than the digits, the toast does not help with that either.

The obvious first idea is to fill in the empty validity listener. I don't think it is enough. It is a validity change listener, so it probably reports only when the answer flips between valid and invalid. Going from one valid number to another would leave a preview showing the old digits, and going from one invalid number to another would leave an error mark that belongs to input which no longer exists. I need to hear about every change of input, not just every change of verdict.

So I listen to the two things that make up the input: a text watcher on the field and a country change listener on the picker. Both call one function, refreshNumberFeedback, which asks the picker for isValidFullNumber and sets the whole visible state from that single answer. The empty validity listener then has no job left and goes away. Keeping the state in one function means no part of the screen can disagree with another.

That function does three things. It clears any error on the field, sets the alpha of the search icon to 1 or 0.4, and sets the toolbar subtitle to formattedFullNumber or to null. The subtitle is useful beyond a yes or no: it shows the country code joined to the number, so a number that happens to be valid under the wrong country can be spotted before searching. The search itself reads the same formattedFullNumber property, so the preview and the search start from the same text.

With the short number 7911 12345, the present screen shows no reaction, and a search ends in the toast. Under the new code the icon sits at 0.4 and the subtitle is empty while the number is short. Once the last digit makes it 7911 123456, the icon goes to 1 and the subtitle becomes the formatted number, probably +44 7911 123456. Switching the picker to a country where those digits are not valid dims the icon and removes the subtitle again, without any key being pressed.

I considered disabling the icon while the number is invalid and decided against it. A disabled icon gives no explanation when tapped, whereas today a tap at least produces a message. Keeping it tappable preserves that path and also keeps the connectivity check reachable, since searchNumber tests the connection before it tests the number. Dimming is a hint, and searchNumber remains the only place that decides whether a search goes ahead.

When searchNumber refuses a number as not valid, it still shows the same toast with the same string. In addition it puts that text on the field as an error and requests focus there. The toast is easy to miss, while the mark stays where the correction has to be made. I reuse txt_number_not_valid for both so the wording cannot drift apart and no new resource is needed. The offline branch does not mark the field, because the number is not what stopped the search in that case.

The mark has to disappear when the input changes. The platform probably removes an error by itself when the user types, but it has no reason to do so when only the country changes, and a country change can be exactly the right correction. Clearing it in refreshNumberFeedback covers both routes in the same way.

The keyboard path needs its own adjustment. The editor action listener always returns false at present, so the default handling runs even after a refused search, and that handling can probably move focus on or close the keyboard. That works against a mark which asks the user to fix the field. I return true when the search action was pressed and the number is invalid, and false in every other case, so a valid search and all other editor actions keep their current handling. This follows validity alone, so an invalid number pressed while offline also leaves the user in the field, which seems right to me because the number still has to be fixed.

Ordering in onCreate matters a little. The feedback writes to the support action bar, so it has to be set up after setSupportActionBar, and the spot of the old listener is already past that. It also needs the number field and the icon outside onCreate, so both become private lateinit properties assigned where the local values are now. I run the refresh once at set-up so that an empty field starts with a dimmed icon instead of a bright one. If the platform restores typed text later, the watcher should pick that up as an ordinary change.

The picker probably formats the digits while they are typed, which would mean the watcher can run more than once for one key press. That is harmless: the refresh reads current state, writes only the error, the alpha and the subtitle, and never touches the text, so it cannot start a loop.

Compatibility is simple. MainActivity1 opens this screen with a plain intent carrying no extras, and that works as before. searchNumber keeps its name, parameter and lack of a return value; I ask the picker again in the editor listener rather than make the function return a result. The branch for valid numbers is not altered, so what the search hands on stays the same.

Tests should pin down the transitions rather than the exact alpha value. An empty or short number leaves the icon dimmer than a complete one and the subtitle empty; a complete one brightens it and fills the subtitle; a country change alone updates both. A refused online search sets the field error, and the next change of digits or country clears it. The keyboard search action should be consumed for an invalid number and left unconsumed for a valid one. I would also check by eye that the subtitle fits the toolbar, since that depends on the layout.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a country, type a phone number and search it. The CountryCodePicker is bound
- * to the EditText, so it checks the typed digits against the selected country. Both the search
- * icon and the keyboard's search action go through searchNumber. When the device is online and the
+ * to the EditText, so it checks the typed digits against the selected country. Every change of the
+ * digits or the country goes through refreshNumberFeedback, which dims or brightens the search
+ * icon and previews a valid number in the toolbar. Both the search icon and the keyboard's search
+ * action go through searchNumber, which marks the field when it refuses an invalid number. When
+ * the device is online and the
  * number is valid, searchNumber takes a network code from the formatted number, stores a
  * timestamped history row and then opens PhoneInfoActivity with the number details as extras.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -42,6 +47,16 @@
     var adapter: IPListAdapter? = null
     var progressDialog: Dialog? = null
 
+    // Both views are assigned in onCreate and updated by the number feedback functions.
+    private lateinit var searchIcon: ImageView
+    private lateinit var phoneNumberEditText: EditText
+
+    companion object {
+        // Opacity of the search icon when the number can be searched, and while it cannot.
+        private const val SEARCH_READY_ALPHA = 1f
+        private const val SEARCH_WAITING_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_number_search)
@@ -49,10 +64,9 @@
         AdsManagerSimple.getInstance().showAdMobBannerAd(this,findViewById(R.id.banner_layout_search))
 
         val ccp = findViewById<CountryCodePicker>(R.id.countryCode)
-        val search : ImageView = findViewById(R.id.imageViewSearch)
-
-
-        val phoneNumberEditText = findViewById<EditText>(R.id.phoneNumberEditText)
+        searchIcon = findViewById(R.id.imageViewSearch)
+        phoneNumberEditText = findViewById(R.id.phoneNumberEditText)
+
         // Binding the EditText makes the picker read the typed digits, so isValidFullNumber,
         // fullNumber and formattedFullNumber reflect the country code plus the typed number.
         ccp.registerCarrierNumberEditText(phoneNumberEditText)
@@ -63,37 +77,41 @@
         toolbar.setBackgroundColor(resources.getColor(R.color.colorNumberTrackerCard))
 
         ccp.setHintExampleNumberType(CountryCodePicker.PhoneNumberType.MOBILE)
-        // The listener ignores the validity flag; validity is checked again in searchNumber at the
+        // The feedback only informs the user; validity is checked again in searchNumber at the
         // moment of the search.
-        ccp.setPhoneNumberValidityChangeListener(CountryCodePicker.PhoneNumberValidityChangeListener { isValidNumber -> })
-
-        search.setOnClickListener { v: View? ->
+        setUpNumberFeedback(ccp)
+
+        // The icon stays clickable while it is dimmed, so a tap can still explain what is wrong.
+        searchIcon.setOnClickListener { v: View? ->
             searchNumber(ccp)
         }
 
         ccp.setHintExampleNumberEnabled(true)
 
-        // Returning false leaves the event unconsumed, so the keyboard's default handling still
-        // runs after a search is started.
+        // An invalid number consumes the search action, so the user stays in the field to correct
+        // it. In every other case the event is left unconsumed and the keyboard's default handling
+        // still runs.
         phoneNumberEditText.setOnEditorActionListener { textView: TextView?, actionId: Int, keyEvent: KeyEvent? ->
+            var isHandled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchNumber(ccp)
-            }
-            false
+                isHandled = !ccp.isValidFullNumber
+            }
+            isHandled
         }
     }
 
     /**
      * Checks connectivity first and validity second, and shows a different toast for each failure.
-     * A search is only recorded and opened when both checks pass.
+     * A search is only recorded and opened when both checks pass. An invalid number is also marked
+     * in the field; a missing connection is not, because the number did not cause it.
      */
     fun searchNumber(countryCodePicker: CountryCodePicker) {
         if (mConstants.isConnectedToInternet(this)) {
             if (!countryCodePicker.isValidFullNumber) {
-                Utils.showToast(
-                   this,
-                    resources.getString(R.string.txt_number_not_valid)
-                )
+                val invalidMessage = resources.getString(R.string.txt_number_not_valid)
+                Utils.showToast(this, invalidMessage)
+                markNumberInvalid(invalidMessage)
             } else {
                 val formattedNumber: String = countryCodePicker.formattedFullNumber
                 // The formatted number is split on spaces and the second group becomes the network
@@ -149,6 +167,59 @@
         MyDatabase.insertNumberHistoryData(this,numberHistoryModel)
     }
 
+    /**
+     * Refreshes the feedback whenever the digits or the selected country change, and once right
+     * away so that the empty field starts with a dimmed icon. The support action bar must already
+     * be set, because the preview is shown there.
+     */
+    private fun setUpNumberFeedback(countryCodePicker: CountryCodePicker) {
+        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNumberFeedback(countryCodePicker)
+            }
+        })
+
+        // The same digits can be valid in one country and invalid in another.
+        countryCodePicker.setOnCountryChangeListener {
+            refreshNumberFeedback(countryCodePicker)
+        }
+
+        refreshNumberFeedback(countryCodePicker)
+    }
+
+    /**
+     * Shows whether the current input can be searched. It never changes the text itself, so it is
+     * safe to call from the text watcher.
+     */
+    private fun refreshNumberFeedback(countryCodePicker: CountryCodePicker) {
+        val isValidNumber = countryCodePicker.isValidFullNumber
+
+        // A mark left by a refused search belongs to the previous input.
+        phoneNumberEditText.error = null
+
+        searchIcon.alpha = if (isValidNumber) SEARCH_READY_ALPHA else SEARCH_WAITING_ALPHA
+
+        // The preview includes the country code, so a wrongly selected country can be noticed
+        // before the search.
+        supportActionBar!!.subtitle =
+            if (isValidNumber) countryCodePicker.formattedFullNumber else null
+    }
+
+    /**
+     * Marks the field after a refused search and puts the cursor back into it. The mark stays
+     * until refreshNumberFeedback runs for the next change.
+     */
+    private fun markNumberInvalid(message: String) {
+        phoneNumberEditText.error = message
+        phoneNumberEditText.requestFocus()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
         // android.R.id.home is the toolbar's up arrow, which closes this screen. Other items fall
